When a screen holds several labelled spinners and Android recreates it, for instance on rotation, every spinner comes back with the selection of just one of them. The user's other choices are silently replaced, which is easy to miss in a form. Each labelled spinner that has its own id in the layout should get back its own selection, however many share the screen. This must also hold when the process was killed in the meantime. A labelled spinner without an id, or with state saving turned off, should keep behaving as it does today.

SpinnerView is a compound view: it inflates a label and a spinner into itself, and the spinner it binds always has the id R.id.spinner. That is fine for lookups, because each instance searches only its own subtree. It is not fine for saved state. Android walks the whole hierarchy and stores each view's state in one flat SparseArray keyed by view id, and nothing in this class steps in, so the inner spinners of all instances write to the same key.

Take two of these views on one screen, with distinct ids of their own, the first at position 3 and the second at position 1. On save, the first inner spinner puts its state under R.id.spinner, then the second puts its own under the same key and overwrites it. On restore both inner spinners read that entry, so both end up at position 1. The 3 is gone, and the distinct outer ids do not help because they never become part of the key.

The cure is to make the outer view the owner of its children's state. dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children into a private SparseArray and returns it in a Bundle next to the superclass state. With the same input, the first view's Bundle holds R.id.spinner at 3 and the second view's holds R.id.spinner at 1, each filed under its own outer id. Restoring reverses this, so the positions return as 3 and 1.

I considered storing only the position and passing it to setItemSelected on restore. That would drop whatever else the spinner keeps in its state. Generating a fresh id for each inner spinner is no better: generated ids need not match after recreation, and the generated binding class looks the spinner up by R.id.spinner. Keeping the child state whole avoids both problems.

An outer view without an id needs care. The framework stores a view's own state only if it has an id, so freezing only the view itself would lose the inner selection entirely, although a lone SpinnerView without an id restores correctly today. The same goes for a view with saving disabled, since that flag covers the view itself and not its children. In both cases I fall back to the superclass dispatch, which leaves the present behaviour alone. Several views without ids therefore still collide; there is no stable key to tell them apart.

Process death brings one more trap. After rotation the Bundle is normally still the same object in memory, but after the process is killed it is read back from a parcel, and a nested Bundle then does not know the application's class loader. The spinner comes from androidx, so its state class probably does too and would fail to unparcel. Setting the class loader before anything is read from the Bundle covers that. If the state is not a Bundle, it goes straight to the superclass.

For callers the public methods are untouched. SpinnerInputView extends this class and calls super.setAdapter, which works as before. It still has to be checked that it does not save state under hooks of its own; if it does and calls super, the two should combine. Selection listeners should fire on restore much as they do now, because it is still the spinner that restores itself, only with the right position.

A test should put two instances with different ids in one parent, give them different selections, save the hierarchy, restore it into a fresh pair and expect each selection back. A second case should write the container through a Parcel first, since only that exercises the class loader. A third should use a single instance without an id and check that its selection still survives.

@@ -1,7 +1,8 @@
 /*
  * A labelled spinner layout. It reads the label text from XML attributes, inflates the label and
  * spinner into itself, binds them with ButterKnife and shows the label. Subclasses supply the
- * adapter and handle selections through the protected spinner field.
+ * adapter and handle selections through the protected spinner field. The state of the label and
+ * spinner is saved under this view's own id, so several instances can share one screen.
  */
 package com.daltetra.alsa.app.presentation.widgets.spinners;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
     protected AppCompatTextView viewLabel;
     @BindView(R.id.spinner)
     protected AppCompatSpinner spinner;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private ViewGroup rootView;
 
@@ -96,5 +103,58 @@
         spinner.setSelection(position);
     }
 
+    // Without an id, or with saving disabled, this view has no state entry of its own to hold the
+    // children, so they are then saved directly in the shared container.
+    private boolean ownsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested bundle does not know the application's class loader.
+        bundle.setClassLoader(SpinnerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 
 }
